Localized notification text can crash instead of falling back to the default. When a notification names a string resource through a "_loc_key" parameter and supplies "_loc_args", only a missing format argument is handled. Arguments that do not fit the resource's format, such as a "%1$d" placeholder, throw out of the lookup. The resource-not-found warning also prints the parameter key where it should print the resource name it looked for. Any formatting failure should be logged with enough detail to diagnose it and end in the usual default value.

getLocalizedParam prefers a literal value for the key. Failing that, it reads key + "_loc_key" as a resource name, resolves it with getIdentifier in the given package, and formats the string with the entries of key + "_loc_args". Each entry goes through optString, so every format argument is a String. The formatting call is wrapped in a try that catches only MissingFormatArgumentException, logs it, and returns null. Null is the method's signal to use the default.

The weakness is that MissingFormatArgumentException is only one member of the IllegalFormatException family that the formatter can throw. Because every argument is a String, any resource that uses a numeric conversion fails. Take key "gcm.n.body", body_loc_key "new_msgs" resolving to "%1$d new messages", and body_loc_args "[3]". The array becomes {"3"}, and getString(identifier, args) throws IllegalFormatConversionException, because d does not accept a String. Nothing catches it, so it escapes getLocalizedParam, even though the javadoc promises null when the arguments do not fit. A malformed format in a translated resource, which throws UnknownFormatConversionException, takes the same route. This data comes from a remote payload and from translations. It should never be able to break the caller.

I keep the existing MissingFormatArgumentException catch exactly as it is, message included, and add a second catch for IllegalFormatException after it. The subclass has to come first for the code to compile. It also keeps the familiar "Missing format argument" text for the case that already has one. The new branch logs the stripped key, the arguments from Arrays.toString, the resource name from param2, and the raw format string, and then returns null. The raw format string comes from resources.getString(identifier), which takes no arguments and cannot throw a format error. The identifier is already known to be non-zero at that point, so the call is safe inside the catch. Showing the format next to the arguments is what turns "it fell back" into something a maintainer can fix.

I could instead turn numeric-looking JSON elements into numbers before formatting. That changes which values reach the formatter and guesses at types the payload never declared. A string "007" meant for %1$s would quietly become a number. It also leaves the malformed-resource case uncovered. Catching IllegalArgumentException wholesale would be broader than needed. IllegalFormatException is the precise family the formatter throws, so that is the one to name. The change needs one new import, java.util.IllegalFormatException, placed alphabetically next to MissingFormatArgumentException.

The second flaw is in the warning logged when getIdentifier returns 0. It prints stripNotificationPrefix(key + "_loc_key"), then " resource not found: ", then key. For the example above with an unknown resource "promo_body", that gives "body_loc_key resource not found: gcm.n.body Default value will be used." It names the parameter twice and never the resource that was missing. The new message keeps the same start, then gives param2 and the package that was searched: "body_loc_key resource not found: promo_body in package <packageName>. Default value will be used." The return value stays null.

The javadoc on getLocalizedParam says null is returned "when the arguments don't cover the format". That stays true, but it is now incomplete, so I widen it to arguments that do not match the format. The comment above the try, about %1$s and %2$s with one argument, still holds word for word.

Nothing changes for callers except that the mismatched-format case now returns null instead of throwing. Literal values, a missing "_loc_key", and an absent or malformed args array all behave as before. A malformed array still gives the unformatted getString path, after the warning that getJsonArrayParam already logs. The other parameter readers and the remaining callbacks are untouched.

A test should build a handler from a Bundle with a "_loc_key" that points at a "%1$d" resource and "_loc_args" of "[3]". It should assert that getLocalizedParam returns null rather than throwing. A second case with "%1$s %2$s" and one argument should still return null through the missing-argument branch. A third case should use an unknown resource name to confirm that null is returned and the warning names that resource.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
@@ -216,7 +217,8 @@
     /**
      * Prefers a literal value. Otherwise it resolves key + "_loc_key" as a string resource name in
      * packageName and formats that resource with key + "_loc_args". Returns null when neither key
-     * exists, when the resource is missing, or when the arguments don't cover the format.
+     * exists, when the resource is missing, or when the arguments don't cover or don't match the
+     * format; every such fallback is logged with the key, the resource name and the arguments.
      */
     public String getLocalizedParam(Resources resources, String packageName, String key) {
         String[] args;
@@ -231,7 +233,8 @@
         int identifier = resources.getIdentifier(param2, "string", packageName);
         // getIdentifier returns 0 when no string resource has that name.
         if (identifier == 0) {
-            Log.w("NotificationParams", stripNotificationPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used.");
+            // Names the resource that was looked up and where, rather than repeating the key.
+            Log.w("NotificationParams", stripNotificationPrefix(key + "_loc_key") + " resource not found: " + param2 + " in package " + packageName + ". Default value will be used.");
             return null;
         }
         // An absent array and a malformed one both lead to the unformatted string below.
@@ -254,6 +257,13 @@
             return resources.getString(identifier, args);
         } catch (MissingFormatArgumentException e) {
             Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
+            return null;
+        } catch (IllegalFormatException e) {
+            // Every argument is a String, so a conversion such as %1$d, or a malformed format in
+            // the resource, throws here; it falls back to the default like a missing argument.
+            // The unformatted resource cannot throw, so it is safe to include for diagnosis.
+            String format = resources.getString(identifier);
+            Log.w("NotificationParams", "Invalid format arguments for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args) + " do not match resource " + param2 + " (\"" + format + "\"). Default value will be used.", e);
             return null;
         }
     }
